Activities built on this base class can show or hide one fragment at a time, but cannot swap between sibling fragments such as tabs. Each screen has to add the fragment, hide the others and remember which one was in front. The base class keeps no record of that choice, so it is lost when the activity is recreated and siblings may come back on top of each other. Let a subclass bring one fragment of a set to the front in one step, have that choice survive recreation, and let the subclass ask which one is in front. Activities that don't use this must behave as they do today.

The fragment support in this base class is very small. `showFragment` checks for null, opens a transaction, calls `ft.show(fragment)` and commits with `commitAllowingStateLoss`. That affects exactly one fragment. Nothing else on screen is touched, and nothing is noted about which fragment the user is now looking at.

That is too little for the most common use of several fragments in one activity, a row of tabs sharing a container. Take a screen with two fragments tagged "home" and "live", both already added, with "home" visible. Calling `showFragment(live)` today makes "live" visible and leaves "home" visible too, so both occupy the same container. The subclass has to hide "home" itself, and it must also have added "live" beforehand, because `show` does not add anything.

The second gap appears on recreation. `onCreate` hands `savedInstanceState` to the superclass and then only registers the activity with `DYActivityManager` and stores the result of `getFragmentManager()` before inflating the layout. The platform rebuilds the fragments it had saved, but this class has no idea which of them was in front. Older platform versions probably do not keep the hidden flag of a restored fragment either, so siblings can come back stacked. A subclass whose `initFragments` always adds a first fragment would also add a second copy.

I want one call that does the whole swap: `switchFragment(containerId, fragment, tag)`. It looks for a fragment already registered under the tag, adds the given one if there is none, hides every other fragment it has handled before, shows the target and commits all of that as a single transaction. One transaction matters, because a separate hide and show would leave room for a moment with both or neither visible.

I considered giving `showFragment` this behaviour instead of adding a method. That would be wrong: a caller may well want two fragments visible in different containers, and `showFragment` currently permits that. It has no tag or container to work with either. So its behaviour stays as it is and gets only a short comment that points at the difference.

Tags are the right identity here, not object references. A fragment object does not outlive the activity instance in the ordinary case, while the tag is saved and restored by the fragment manager. It does mean that after recreation the object the subclass passes in may not be the one on screen. For that reason `switchFragment` returns the fragment actually shown, and the subclass should keep that one and drop its own.

I keep two pieces of state: the list of tags handled so far and the current tag. The current tag alone would do for normal switching, since only the previous fragment needs hiding. It would not do after a restore, where any of the known siblings may be visible again. With the list, one private helper can hide everything except the chosen tag in both situations. Fragments added by other means are never on the list, so they are left alone.

Commits are asynchronous, and that creates a trap. If `switchFragment` is called twice in quick succession with the tag "home" and a new fragment each time, the second lookup would miss the first, still pending, and add a duplicate. Running `executePendingTransactions` before the lookup closes that hole. The price is that the method must not be called while the fragment manager is itself executing a transaction, for instance from a fragment's own lifecycle callback, because the platform rejects that nesting. I state this in the method's comment.

Saving belongs in `onSaveInstanceState`, after the call to super. I write the keys only when the list is non-empty, so an activity that never switches saves nothing extra from here. The list is copied into the bundle, since on a configuration change the bundle may be handed over without being serialised, and a late switch in the old activity should not alter what the new one reads. A switch made after saving is lost on restore, which matches what `commitAllowingStateLoss` already accepts.

Restoring has to come after `super.onCreate`, when the fragment manager has its fragments again, and before `initFragments`, so that the subclass can ask what was in front. Placing it right after `fragmentManager` is assigned satisfies both. The layout is not inflated at that point, but the transaction only marks fragments hidden or shown and is not executed synchronously there, so no container view is needed yet.

With the new code the example reads differently. `switchFragment(id, live, "live")` leaves the tag list as "home" and "live", hides "home", shows "live" and makes `getCurrentFragmentTag()` return "live". After recreation the saved tag is found, "home" is hidden again and the getter still returns "live" when `initFragments` runs. On a first start the getter returns null, which is the signal to switch to the initial fragment. I put that advice into the comment on `initFragments`, because an unconditional switch there would override the restored choice.

A few odd cases deserve an answer. If the saved current tag has no matching fragment, I leave the current tag null, so the subclass picks a starting fragment and does not face an empty container. A tag whose fragment the subclass has removed is simply skipped when hiding. A null fragment or null tag returns null and changes nothing, in line with how `showFragment` ignores null. Switching to the tag already in front adds nothing and only makes sure it is visible.

Existing subclasses should not notice. `DYBaseActivity` extends this class, passes its `savedInstanceState` up and implements `initFragments`, and it compiles and behaves as before because nothing here becomes abstract or changes signature. What still has to be checked is whether some subclass already declares a method called `switchFragment` or `getCurrentFragmentTag` with a clashing signature; I think that is unlikely.

A test should use a small activity with two tagged fragments. It should check that switching leaves exactly one visible, that two immediate switches to the same tag leave a single fragment under that tag, and that after recreation the getter reports the last choice and the sibling is hidden. It should also check that an activity which never switches gets null from the getter and has neither key in its saved state. Finally, a call to `showFragment` should still leave a visible sibling alone.

@@ -5,7 +5,8 @@
  * messages and unregisters the activity. initViews sets up the status bar and pads the view with
  * id action_layout by the status bar height. The toast helpers may be called from any thread,
  * because off the main thread they post to the shared handler, and subclasses receive handler
- * messages by overriding handleMessage2.
+ * messages by overriding handleMessage2. switchFragment keeps one fragment of a set visible; which
+ * one is saved with the instance state and is known again before initFragments runs.
  */
 package com.evmeto.module.base;
 
@@ -29,14 +30,29 @@
 import com.evmeto.module.base.manager.DYActivityManager;
 import com.evmeto.module.base.utils.DYStatusBarUtil;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends DotBaseActivity implements View.OnClickListener {
 	
 	private static final String TAG = "ZC_BaseActivity";
+	/**
+	 * Instance state keys used by switchFragment
+	 */
+	private static final String KEY_SWITCH_TAGS = "base_activity_switch_tags";
+	private static final String KEY_CURRENT_TAG = "base_activity_current_tag";
 	/**
 	 * 标题控件栏
 	 */
 	protected LinearLayout actionLayout;
 	protected FragmentManager fragmentManager;
+	/**
+	 * Tags of all fragments handled by switchFragment so far, in the order of their first use
+	 */
+	private final ArrayList<String> switchTags = new ArrayList<String>();
+	/**
+	 * Tag of the fragment switchFragment brought to the front last, null if there is none
+	 */
+	private String currentFragmentTag;
 	
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper, normally
@@ -57,6 +73,9 @@
 		// stay paired.
 		DYActivityManager.getInstance().push(this);
 		fragmentManager = getFragmentManager();
+		// The platform has re-created its saved fragments in super.onCreate; this must come before
+		// initFragments so that subclasses can ask for the current tag there.
+		restoreSwitchedFragments(savedInstanceState);
 		// 请求的布局
 		setContentView(getLayoutId());
 		// initViews must follow setContentView because it looks up action_layout in the inflated
@@ -100,6 +119,9 @@
 	
 	/**
 	 * 初始Fragment
+	 * <p>
+	 * When using switchFragment, choose the first fragment only if getCurrentFragmentTag()
+	 * returns null; otherwise the fragment shown before the activity was re-created is replaced.
 	 */
 	protected abstract void initFragments();
 	
@@ -126,6 +148,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!switchTags.isEmpty()) {
+			// A copy, because the bundle may reach the next instance without being serialized.
+			outState.putStringArrayList(KEY_SWITCH_TAGS, new ArrayList<String>(switchTags));
+			outState.putString(KEY_CURRENT_TAG, currentFragmentTag);
+		}
 	}
 	
 	@Override
@@ -300,9 +332,90 @@
 	protected void showFragment(Fragment fragment) {
 		if (fragment != null) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			// Only this fragment changes; switchFragment also hides its siblings and remembers
+			// the choice.
 			ft.show(fragment);
 			ft.commitAllowingStateLoss();
 		}
+	}
+	
+	/**
+	 * Brings one fragment to the front and hides all others that were shown through this method.
+	 * If a fragment with the given tag already exists, for example after the activity was
+	 * re-created, that one is shown and the passed instance is not used.
+	 * Must be called on the main thread and not while a fragment transaction is being executed,
+	 * e.g. not from a fragment's lifecycle callback.
+	 *
+	 * @param containerId container the fragment is added to if it is not there yet
+	 * @param fragment    fragment to add if none with this tag exists
+	 * @param tag         identifies the fragment, also after the activity was re-created
+	 * @return the fragment that is shown, or null if fragment or tag is null
+	 */
+	protected Fragment switchFragment(int containerId, Fragment fragment, String tag) {
+		if (fragment == null || tag == null) {
+			return null;
+		}
+		// Commits are asynchronous; without this a fragment added just before would not be found
+		// and would be added twice.
+		getFragmentManager().executePendingTransactions();
+		Fragment target = getFragmentManager().findFragmentByTag(tag);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (target == null) {
+			target = fragment;
+			ft.add(containerId, target, tag);
+		}
+		hideSwitchedFragments(ft, tag);
+		ft.show(target);
+		ft.commitAllowingStateLoss();
+		
+		if (!switchTags.contains(tag)) {
+			switchTags.add(tag);
+		}
+		currentFragmentTag = tag;
+		return target;
+	}
+	
+	/**
+	 * Tag of the fragment last shown by switchFragment, kept when the activity is re-created
+	 *
+	 * @return null if switchFragment has not been used yet
+	 */
+	protected String getCurrentFragmentTag() {
+		return currentFragmentTag;
+	}
+	
+	/**
+	 * Hides every fragment known to switchFragment except the one with visibleTag
+	 */
+	private void hideSwitchedFragments(FragmentTransaction ft, String visibleTag) {
+		for (String tag : switchTags) {
+			Fragment other = getFragmentManager().findFragmentByTag(tag);
+			if (other != null && !tag.equals(visibleTag)) {
+				ft.hide(other);
+			}
+		}
+	}
+	
+	private void restoreSwitchedFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SWITCH_TAGS);
+		if (tags == null) {
+			return;
+		}
+		switchTags.addAll(tags);
+		
+		String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		Fragment current = tag == null ? null : getFragmentManager().findFragmentByTag(tag);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// The hidden state may not have been restored, so it is applied again here.
+		hideSwitchedFragments(ft, tag);
+		if (current != null) {
+			currentFragmentTag = tag;
+			ft.show(current);
+		}
+		ft.commitAllowingStateLoss();
 	}
 	
 	protected void setFullScreen() {
